When the user switches accounts while US cash-manager requests are still running, the late answers for the previous account are treated as if they belong to the new one. The new account can show the wrong omnibus status or another account's cash-manager info, and the wrong status is saved under its key.

Each answer should count only for the account it was requested for. It should still be stored for that account, but must not change what is displayed once another account is selected. On a switch, omniEnabled should immediately show the new account's last stored status, or false if none.

The account setter loads the cached info for the incoming account, assigns field, and starts queryOmniStatus. That query is asynchronous, and its callbacks run at some later point. The property can be set again in between, so the real question is which account a callback believes it is working for.

In queryOmniStatus the request is sent with the secAccountId that account holds at call time, but the callbacks read account again when the answer arrives. If the selection has moved on, onSuccess assigns omniEnabled for the wrong account and writes the wm_cash_manage_omni_key_ flag under the new account's id. The existing comment on the setter even describes this dependency: field is assigned first because the callbacks read account. That ordering makes the first read correct, but it does nothing for a later switch.

The cash-manager callback has the opposite half of the problem. queryCashManagerInfo2 receives accountInfo as a parameter, so the request is tied to one account. However, onSuccess assigns data.value = info without checking whether that account is still selected. A slow answer therefore replaces the new account's info with the old account's info.

A concrete case shows the first problem. Say account 101 is omnibus and account 202 is not. I select 101, then 202, and only then does the body "OMNIBUS", with its JSON quotes, arrive for 101. Under the present lines omniEnabled becomes true, queryCashManagerInfo2 is called with account 202, and wm_cash_manage_omni_key_202 is stored as true. Nothing is stored for 101. If the request for 202 then fails, onError reads the key for 202 and gets true, so the wrong status stays on display.

With the new lines the same answer stores true under wm_cash_manage_omni_key_101 and leaves omniEnabled alone, because 101 no longer matches the selected id. No cash-manager query starts for 202 on the strength of an answer about 101. If the request for 202 fails, the fallback reads the key for 202, which no longer carries the status of 101.

The second example concerns the info itself. Suppose the cash-manager answer for 101 arrives after 202 is selected. Today setCacheAllowed(false) runs and data holds the info of 101. According to the comment on cacheAllowed, a fresh cache returns early once that flag is false. The freshly stamped info of 101 would then probably count as the fresh cache when 202 gets its own omnibus answer, so 202 might not be fetched at all. With the new lines neither the flag nor data changes for the late answer, so 202 keeps its own info and its own right to query.

The fix is to pass the account into queryOmniStatus and let every callback use that parameter for the id it stores under. A small private check, isSelectedAccount, compares its secAccountId with that of the current account. Assignments to omniEnabled and data, the follow-up query and setCacheAllowed(false) all depend on it. Storing does not, because an answer about 101 remains a true statement about 101 whatever is on screen.

I considered cancelling the running calls when account changes. That would throw away answers that are still useful for the stored status and the cache, and it would need the calls to be kept in fields. I also do not know how ResultCallback2 reports a cancelled call; it might well arrive as an error and trigger the fallback. Checking on arrival avoids both questions and fits the way the callbacks are already written.

Comparing secAccountId rather than object identity is deliberate. A refresh may hand over a new AccountInfo object for the same account, and its answers must still be accepted. It also gives the right result for switching from 101 to 202 and back to 101: an early answer for 101 is valid again, since it describes the account now selected. A null account compares as null, so a null selection accepts only answers that were requested without an account id.

There is one more gap in the same switch. The setter replaces data at once, but omniEnabled keeps the previous account's value until the new answer arrives. Ignoring late answers does not cure that. The status is already stored per account for the error case, so the setter can read the same stored value when the id changes. Going from 101 to 202, omniEnabled then becomes false immediately if nothing is stored for 202, instead of staying true until the network replies.

This part is noticeable to observers. They receive an assignment to omniEnabled during a switch, and a first selection can show true straight away when that account has true stored. I restrict it to a change of secAccountId, so setting the same account again does not briefly go back to a stored value. The selection has to be compared before field is assigned, and omniEnabled should be assigned after it, so that an observer reading account sees the new one.

The order inside the omni callback should otherwise stay as it is: omniEnabled first, then the cash-manager query, then the stored flag. Computing the comparison with the quoted body once lets both outcomes share that sequence, and the stored values remain true and false as before. The preference key and file name must not change, because existing installations already hold flags under them. Putting the key in one helper keeps the write and the two reads consistent.

OverViewCardTradeLayout and UsCashManagerGuide both obtain this model through getViewModel on the activity with an empty key, so they probably share one instance that outlives several account switches. That makes overlapping requests a realistic situation rather than a theoretical one. Neither needs to change, since the constructor and the public members keep their signatures.

Tests should hold back the answers and release them after a switch. One should release an omnibus answer for 101 while 202 is selected, and check that omniEnabled is unchanged, that true is stored only for 101, and that no cash-manager query starts. Another should do the same with cash-manager info and check that data still belongs to 202 while the info is cached for 101. A failing omni request for 101 after the switch should leave omniEnabled untouched. The last cases are a switch with a stored true, a switch with nothing stored, and a repeated selection of the same account, where omniEnabled should not change before the answer.

@@ -2,8 +2,9 @@
  * Holds the US cash-manager info for one account and decides when to refetch it. Setting account
  * loads that account's cached JSON into data, then queries the account source. Only an omnibus
  * answer triggers the cash-manager query, whose result goes into data, into CacheManager and into
- * flags in the wm_cash_manage_file_name prefs. A looping animator keeps rewriting data to drive a
- * pulse effect.
+ * flags in the wm_cash_manage_file_name prefs. Every answer is stored for the account it was
+ * requested for, and reaches data and omniEnabled only while that account is still selected. A
+ * looping animator keeps rewriting data to drive a pulse effect.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.wm
 
@@ -39,20 +40,33 @@
 
     /**
      * Reads the cache with the incoming value's key before assigning field. Field is assigned
-     * before queryOmniStatus because that query reads account inside its callbacks.
+     * before queryOmniStatus because the callbacks of that query compare the account they were
+     * started for with the selected one. Answers that arrive after a switch to another account
+     * are stored for their own account but not shown.
      */
     var account: AccountInfo? = null
         set(value) {
             data.value = CacheManager.getInstance().get(buildCacheKey(value)).fromJsonSafe(CashManagerInfo::class.java)
+            // Compared before field changes; setting the same account again is not a switch.
+            val switched = !isSelectedAccount(value)
             field = value
-            queryOmniStatus()
-        }
-    // US: omni status
+            if (switched) {
+                // Do not keep showing the previous account's status while the query is running.
+                omniEnabled.value = readOmniStatus(value)
+            }
+            queryOmniStatus(value)
+        }
+
+    /**
+     * US: omni status of the selected account. After a switch it holds the status last stored for
+     * the new account, false if none, until the answer for that account arrives.
+     */
     val omniEnabled = ObservableData<Boolean>(false)
 
     /**
      * Starts true, so the first query goes to the network even when the cache is fresh. After the
-     * first successful fetch sets it false, a fresh cache returns early.
+     * first successful fetch for the selected account sets it false, a fresh cache returns early.
+     * A late answer for an account that is no longer selected leaves it as it is.
      */
     private var cacheAllowed = true
     fun setCacheAllowed(value: Boolean) {
@@ -94,33 +108,41 @@
         pulseAnimator.cancel()
     }
 
-    // query omni status
-    private fun queryOmniStatus() {
+    // query omni status of accountInfo
+    private fun queryOmniStatus(accountInfo: AccountInfo?) {
         // Uses -1 when no account is set. The body is compared with the quoted form, so it is
-        // expected to carry JSON quotes. Each result is saved per secAccountId for use by onError.
+        // expected to carry JSON quotes. Each result is saved per secAccountId for use by
+        // readOmniStatus. The callbacks must use accountInfo and not account, which may have
+        // changed by the time the answer arrives.
         val tradeAltInterface = TradeApiClientAlt.fallbackToHttp1().createService(USTradeApiInterface::class.java)
-        tradeAltInterface.getAccountSource(account?.secAccountId.orElse(-1L)).enqueue(ResultCallback2(object : ApiCallback<String?> {
+        tradeAltInterface.getAccountSource(accountInfo?.secAccountId.orElse(-1L)).enqueue(ResultCallback2(object : ApiCallback<String?> {
             override fun onSuccess(call: Call<String?>?, data: String?) {
-                if (data == "\"OMNIBUS\"") {
-                    omniEnabled.value = true
-                    queryCashManagerInfo2(account)
-                    put("wm_cash_manage_omni_key_" + account?.secAccountId, true, "wm_cash_manage_file_name")
-                } else {
-                    omniEnabled.value = false
-                    put("wm_cash_manage_omni_key_" + account?.secAccountId, false, "wm_cash_manage_file_name")
+                val isOmnibus = data == "\"OMNIBUS\""
+                // A late answer says nothing about the account selected now, so it neither changes
+                // the shown status nor starts the cash-manager query.
+                if (isSelectedAccount(accountInfo)) {
+                    omniEnabled.value = isOmnibus
+                    if (isOmnibus) {
+                        queryCashManagerInfo2(accountInfo)
+                    }
                 }
-            }
-
-            // On error omniEnabled falls back to this account's last stored status, false if none.
+                put(buildOmniKey(accountInfo), isOmnibus, "wm_cash_manage_file_name")
+            }
+
+            // On error omniEnabled falls back to the last stored status of accountInfo, false if
+            // none, unless another account has been selected meanwhile.
             override fun onError(errorCode: ErrorResponse) {
-                omniEnabled.value = getOrDefault("wm_cash_manage_omni_key_" + account?.secAccountId, false, "wm_cash_manage_file_name")
+                if (isSelectedAccount(accountInfo)) {
+                    omniEnabled.value = readOmniStatus(accountInfo)
+                }
             }
         }))
     }
 
     companion object
 
-    // query us wm condition here, and refresh data.
+    // query us wm condition here, and refresh data if accountInfo is still selected when the
+    // answer arrives.
     private fun queryCashManagerInfo2(accountInfo: AccountInfo?) {
 
         // A fresh cache still rewrites the stored open flag from the cached showInfo before the
@@ -136,11 +158,15 @@
         val tradeAltInterface = TradeApiClientAlt.fallbackToHttp1().createService(UsWmApiInterface::class.java)
         tradeAltInterface.queryCashManagerInfo(accountInfo?.secAccountId.orElse(-1L))?.enqueue(ResultCallback2(object : ApiCallback<CashManagerInfo?> {
             override fun onSuccess(call: Call<CashManagerInfo?>?, info: CashManagerInfo?) {
-                setCacheAllowed(false)
                 // Stamping the fetch time restarts the freshness window checked by isCacheFresh.
                 info?.localCacheTime = System.currentTimeMillis()
 
-                data.value = info
+                // data always belongs to the selected account. A late answer for another account
+                // is only stored below, and must not stop the selected account's own fetch.
+                if (isSelectedAccount(accountInfo)) {
+                    setCacheAllowed(false)
+                    data.value = info
+                }
 
                 // Written under the key the account setter reads, so switching back to this
                 // account shows this info first.
@@ -172,6 +198,26 @@
      * A null account yields a key ending in null.
      */
     private fun buildCacheKey(accountInfo: AccountInfo?) = "wm_us_cash_manager_cache_data_" + accountInfo?.secAccountId
+
+    /**
+     * Key of the stored omni status. A null account yields a key ending in null.
+     */
+    private fun buildOmniKey(accountInfo: AccountInfo?) = "wm_cash_manage_omni_key_" + accountInfo?.secAccountId
+
+    /**
+     * The omni status last stored for accountInfo, false if none.
+     */
+    private fun readOmniStatus(accountInfo: AccountInfo?): Boolean {
+        return getOrDefault(buildOmniKey(accountInfo), false, "wm_cash_manage_file_name")
+    }
+
+    /**
+     * Compares by secAccountId, so a reloaded AccountInfo object of the same account still counts
+     * as selected.
+     */
+    private fun isSelectedAccount(accountInfo: AccountInfo?): Boolean {
+        return accountInfo?.secAccountId == account?.secAccountId
+    }
 
     fun buildCashManagerUrl(accountInfo: AccountInfo?): String {
         val url = WealthManagementUrl.CASH_MANAGER.toUsUrl()
